When the question list screen is recreated, for example after a rotation, it forgets the question counts it had already been given. With the full paper selected, the download button goes back to disabled until the counts are reported again, even though the paper has questions. The restored radio selection is also recorded as a filter-switch analytics event, although the user tapped nothing.

After a recreation, the known counts and the matching download button state should be back straight away. Filter-switch events should be recorded only for switches that do not come from state restoration.

The screen keeps wrongCount and totalCount as plain fields, and nothing in onCreate takes anything from savedInstanceState beyond handing it to super. The comment on the fields says what follows: both stay 0 until updateQuestionCounts is called, and switching radios before then leaves the download button disabled. On a first start that is right, because nobody knows the counts yet. On a recreated activity it is wrong, because the previous instance did know them and they are simply dropped.

The radios behave differently, because Android restores the checked state of a CompoundButton that has an id. That happens in onRestoreInstanceState, after onCreate has run and after initView has attached the listeners. If the full-paper radio was selected and, as is probable, the layout does not check it by default, restoring it changes its state and fires its listener with isChecked true. The listener then calls fragment.setCommonMode(true), sets the label and mode, and also sends kb_wjzt_Bjkyct. So a rotation counts as a user switching the filter, and the switch runs against counts of 0.

Take a paper with 3 error-prone questions and 12 in total, with the full paper selected, and rotate. Today the new instance starts with wrongCount 0 and totalCount 0, the restored radio fires its listener, one extra kb_wjzt_Bjkyct is sent, and the button ends up disabled until the fragment reports again. With the counts saved, onCreate passes 3 and 12 to updateQuestionCounts, the listener later runs with totalCount 12, the button is enabled, and no event goes out.

For the counts I save both integers in onSaveInstanceState and feed them back through updateQuestionCounts right after initView. Going through that method rather than assigning the fields matters, because if the error-prone radio is already checked by default, restoring it changes nothing and its listener never fires, so something else has to apply the counts to the button. It has to come after initView because the method needs the views. Waiting for the fragment to report again would be the alternative, but when it does so after a recreation is up to the fragment and probably depends on loading. The fragment calls updateQuestionCounts on this activity itself, so a later report still replaces the restored values in the normal way.

For the event I considered comparing mode with the new value and skipping the event when they match. That relies on mode and the checked radio always agreeing, including before the first tap, which depends on the layout default and still has to be checked. A flag that is true only while super.onRestoreInstanceState runs says exactly what I mean: the view state is being put back by the framework. The rest of each listener must still run during restoration, since fragment.setCommonMode, the button text and mode have to follow the restored radio, so only the UmengEvent call sits behind the flag. Both listeners get the same treatment, because either radio can be the one that restoration checks.

One edge case is a recreation before any counts have arrived. Saving 0 and 0 and replaying them would present an unknown count as a real empty paper. I therefore write the values only when at least one is above 0, and onCreate looks for the saved total before replaying. A paper with 0 error-prone questions and 12 in total is still saved, as it should be: with the full paper selected, the listener again finds 12 when the radio is restored. A paper reported as truly empty is not saved and waits for the next report, as it does today.

The two lifecycle overrides are public, like onCreate here, which stays valid whichever of the two visibilities BaseActivity uses for them. The field comment needs a sentence about the saved state, since the counts now outlive one instance. The signature of updateQuestionCounts stays as it is, so the fragment's call is unaffected.

A test should recreate the activity after reporting 3 and 12 with the full paper selected, then check that both counts are back, the button is enabled and no switch event was sent. A second case should recreate before any report and check that no counts are replayed. A third should switch radios after a recreation and expect exactly one event, which pins down that the flag is cleared again.

@@ -85,11 +85,21 @@
 
     /**
      * Counts cached by updateQuestionCounts; both stay 0 until it is called, so switching radios
-     * before then leaves the download button disabled.
+     * before then leaves the download button disabled. They are saved with the instance state, and
+     * onCreate hands them to updateQuestionCounts again when the activity is recreated.
      */
     public int wrongCount;
 
     public int totalCount;
+
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    /**
+     * True only while the saved view state is being put back, when a radio can become checked
+     * without the user tapping it.
+     */
+    private boolean restoringState;
 
     public YxTitleBar titleBar;
 
@@ -103,7 +113,30 @@
         subject = intent.getStringExtra(KEY_RAISE_BOOK_SUBJECT);
         paperId = intent.getStringExtra(KEY_PAPER_ID);
         initView();
+        // Runs before the radios are restored, so their listeners already see the saved counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            updateQuestionCounts(savedInstanceState.getInt(STATE_WRONG_COUNT),
+                    savedInstanceState.getInt(STATE_TOTAL_COUNT));
+        }
         setEventId("zsd_jkct_self_in");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two zeros usually mean that no counts have arrived yet, so they are not saved as if
+        // the paper were known to be empty.
+        if (wrongCount > 0 || totalCount > 0) {
+            outState.putInt(STATE_WRONG_COUNT, wrongCount);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     private void initView() {
@@ -116,7 +149,10 @@
         // initView.
         allRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                UmengEvent.onEvent(this, "kb_wjzt_Bjkyct");
+                // A restored selection is not a switch made by the user.
+                if (!restoringState) {
+                    UmengEvent.onEvent(this, "kb_wjzt_Bjkyct");
+                }
                 fragment.setCommonMode(true);
                 downloadButton.setText(getResources().getString(com.allalix.hfs.knowledge.R.string.download_all));
                 mode = ALL_MODE;
@@ -132,7 +168,9 @@
 
         wrongOnlyRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                UmengEvent.onEvent(this, "kb_wjzt_Bqbst");
+                if (!restoringState) {
+                    UmengEvent.onEvent(this, "kb_wjzt_Bqbst");
+                }
                 fragment.setCommonMode(false);
                 downloadButton.setText(getResources().getString(com.allalix.hfs.knowledge.R.string.download_error));
                 mode = WRONG_ONLY_MODE;
